The duration formatter used for song rows and playback clocks prints "00:01" for zero and for any negative value. When the player sits at the start, the clock reads one second instead of zero. A song whose duration is unknown, often stored as zero or a negative number, also shows a one-second length in the list.

Zero and negative inputs should print "00:00". A real clip shorter than half a second should still read as one second. Nothing else about the output should change, and the method's description should state the rule.

The static helper convertMillisecondsToMinForm does two jobs. It rounds a millisecond count to whole seconds, then prints it as mm:ss, or hh:mm:ss when the hour part is non-zero. Before rounding there is a floor: if `largerCeil <= 500` the value becomes 1000. The aim is sensible. A clip a few hundred milliseconds long should not read as an empty "00:00" in the list. The trouble is that the condition has no lower bound. Zero passes it, and so does every negative number, so all of them become exactly one second.

For the song rows this is arguably just odd. For the other callers it is plainly wrong. EffectsActivity and MyAudioActivity pass a playback position in seconds multiplied by 1000L to drive their clock labels. At the very start of playback, and probably after a reset to the start, that product is 0. The label should say "00:00" there. Today it says "00:01", so the clock looks like it skipped the first second. Song durations have a similar case. A duration the media layer could not determine usually comes back as zero or as a negative sentinel. The row then claims the song is one second long, which looks like a real value rather than a missing one.

Take input 0 through the current lines. `largerCeil` starts at 0 and the `<= 500` check sets it to 1000. The remainder `uMilliseconds` is 0, so no rounding happens. Hours are 0, minutes are 0 and seconds are 1, and the result is "00:01". An input of -1 or -5000 follows the same path and prints the same "00:01". An input of 300 also becomes 1000 and prints "00:01", which is the behaviour worth keeping.

The fix I want separates "nothing there" from "something very short". The cleanest cut is at zero. If `milliseconds <= 0`, the method returns "00:00" at once. Everything from 1 upwards goes through the existing floor, rounding and formatting, unchanged. With that, 0 and -5000 print "00:00", while 300 still prints "00:01". 1500 still rounds down on the exact half to 1000 and prints "00:01", and 3599600 still rounds up and prints "01:00:00".

I considered moving the floor's condition instead, so that it reads `largerCeil > 0 && largerCeil <= 500`. Zero and negatives would then fall into the rounding code. That works for zero. For negative values it is a trap. Java's `%` keeps the sign of the dividend, so for -5000 `uSeconds` would come out as -5. The output would be strings such as "0-5" glued together by the padding logic, because `uSeconds < 10` is true for a negative number and the code prepends a "0". An early return keeps that arithmetic away from values it was never written for. It also makes the rule obvious to the next reader.

I also considered giving the method a flag so callers could choose between "position" and "duration" semantics. That changes a public signature that three call sites rely on, and I don't need it. Both uses want the same answer for zero: no time has passed, or the length is unknown, and "00:00" is honest for both. The one-second floor for tiny positive clips also suits both. A playback position is always a multiple of 1000 at these call sites, so the floor never applies to them in a way that matters.

The early return also doesn't have to care about the hours branch. The literal "00:00" is exactly what the normal path produces when hours, minutes and seconds are all zero, since the `sHour.equals("00")` test drops the hour field. So callers get the same shape of string they already get for short values. Label widths and any layout built around mm:ss stay the same.

The Javadoc currently says "anything up to 500 ms shown as one second". After this change that sentence is false for zero and negatives, so I will rewrite it. It will say that a positive value up to 500 ms reads as one second, and that zero and negative values print "00:00". I keep the half-rounds-down rule and the 3599600 example, since both remain true. I will also put a short comment beside the early return and another beside the floor, so the two thresholds are not mistaken for duplicates later. The explanatory comment about the cast before the minute division is still accurate and stays as it is.

A test for this helper should pin both sides of the new boundary. Zero gives "00:00", a negative such as -1 gives "00:00", and a large negative gives "00:00" too. On the positive side, 1 gives "00:01", 500 gives "00:01", 501 gives "00:01" through rounding, and 1500 gives "00:01" through the half-down rule. It should also check the existing examples, 3599600 giving "01:00:00" and 3725000 giving "01:02:05", so that the early return cannot be mistaken for a change to the normal path. The adapter's binding and click handling do not change.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Rounds milliseconds to the nearest second, with an exact half rounded down and anything up
-     * to 500 ms shown as one second. It then prints mm:ss, or hh:mm:ss when the hour part is
-     * non-zero. Example: 3599600 has a 600 ms remainder, rounds up to 3600000 and prints
-     * "01:00:00".
+     * Rounds milliseconds to the nearest second, with an exact half rounded down. A positive value
+     * of up to 500 ms is shown as one second, so a very short clip never reads as empty, while
+     * zero and negative values (nothing elapsed yet, or an unknown duration) print "00:00". It
+     * then prints mm:ss, or hh:mm:ss when the hour part is non-zero. Example: 3599600 has a 600 ms
+     * remainder, rounds up to 3600000 and prints "01:00:00".
      */
     public static String convertMillisecondsToMinForm(long milliseconds) {
+        // Nothing has elapsed yet, or the duration is unknown: show an empty clock rather than
+        // claiming a second has passed, and keep negative values out of the arithmetic below.
+        if (milliseconds <= 0) {
+            return "00:00";
+        }
         long largerCeil = milliseconds;
+        // A clip that is really there but no longer than half a second still reads as one second.
         if (largerCeil <= 500) {
             largerCeil = 1000;
         }
